The high score list lines its columns up with tab characters. The name gets one tab and the score gets one or two depending on whether it is below 10. Each row is then centred on its own width. A long name, or a score of three digits or more, pushes the score and level of that row out of line with the rows around it, and a very long name can wrap. The list should read as a clean table. Name, score and level should each sit in a column of fixed width on every row. Text too long for its column should be cut short on one line, so it never shifts or wraps the row.

Today every score row is a horizontal LinearLayout with WRAP_CONTENT width and CENTER_HORIZONTAL gravity. It holds three TextViews whose own widths are also wrap-content. Alignment comes only from the text itself. The name gets a trailing "\t", and the score gets "\t" when it is above 9 and "\t\t" otherwise. So each row is exactly as wide as its text, and each row is centred on that width. The columns line up only when all names have about the same length and all scores have one or two digits.

Two short examples show the problem. For a row with name "Bob", level 2 and score 7, the cells read "Bob\t", "Score: 7\t\t" and "Level: 2". For a row with name "Alexander", level 4 and score 123, they read "Alexander\t", "Score: 123\t" and "Level: 4". Tab stops depend on where the text ends, and the whole row is centred on its total width. So the "Score:" of the second row starts at a different horizontal position than in the first row, and the levels do not line up either. The one-versus-two-tab rule only covers the step from one digit to two. It does nothing for three or more digits, and nothing for the name column.

The cause is that no cell has a width of its own. I want every cell to have a fixed width in dp, one width per column. Then every row has the same total width. Centring each row therefore puts every row at the same x position, and every column starts at the same offset on every row. The tabs become pointless, so the cells just hold "Bob", "Score: 7" and "Level: 2". A text that does not fit its column is kept on one line and ends in an ellipsis, so a very long name can no longer widen its row or wrap to a second line.

I considered switching to a TableLayout, or adding a header row with column captions. The list container is looked up as a LinearLayout by its id in a test, which builds the activity and takes that view. It may well count the children, expecting the heading plus one child per score. A new header row or a wrapping table would change that shape. So I keep the structure exactly as it is: the green heading first, then one horizontal LinearLayout per cursor row, each with three TextViews in the order name, score, level. Only the sizing and the text of the cells change.

The three cells differ only in text, width, size and colour. I therefore move their construction into one private helper, makeCell. It converts the dp width with TypedValue.applyDimension against the display metrics, gives the cell LinearLayout.LayoutParams with that width and WRAP_CONTENT height, and sets the text, size and colour. It also makes the cell single-line with TextUtils.TruncateAt.END. This needs imports for android.text.TextUtils and android.util.TypedValue. The widths live in three constants next to each other, so they can be tuned in one place.

The widths are 110 dp for the name, 130 dp for the score and 100 dp for the level. That is 340 dp in total, which fits a typical phone in portrait. "Score: " followed by five digits at 20 sp roughly fills the score column. Anything larger gets an ellipsis instead of pushing the level off screen. The text sizes and colours stay as before: 18 sp white for the name, 20 sp white for the score and 20 sp black for the level.

Callers may notice that the displayed texts lose their tab padding. The name no longer ends in "\t", and the score no longer ends in "\t" or "\t\t". The "Score: " and "Level: " prefixes and the numbers themselves stay the same. The column indexes stay the same too: 1 is the name, 2 the level and 3 the score. The comment describing that index order moves with the new calls, and the comment about the extra tab for scores under 10 goes away because the rule no longer exists. The file's header comment also gets a sentence saying that the columns have fixed widths.

Edge cases work as follows. An empty table still skips the loop, so only the heading is left, as the header comment says. A one-character name or a score of 0 now takes the same width as any other value, so short values no longer pull their row toward the centre. The cursor and the helper are still closed after the loop.

A test should start from a few saved scores of mixed lengths, for example 7, 42 and 123. It should check that the container still has the heading plus one row per score, and that each row has three children with the texts "Bob", "Score: 7" and "Level: 2", without tabs. Every score cell should have the same layout width, and likewise every name cell and every level cell. The name cell should be single-line with an END ellipsize, so a long name does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical layout with a heading and one row per saved score, highest first, read through
  * DatabaseHelper.selectHS. Each row shows name, score, then level, and an empty table leaves only
- * the heading. The cursor and helper are closed once the rows are built.
+ * the heading. Every column has a fixed width, so the columns line up from row to row, and text
+ * too long for its column is cut with an ellipsis. The cursor and helper are closed once the rows
+ * are built.
  */
 package kie0006.mineadventurer;
 
@@ -9,12 +11,20 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class HighScores extends Activity {
+
+	// Fixed column widths in dp, so every row has the same width and the centred rows line up
+	// whatever the length of the name or the number of digits.
+	private static final int NAME_WIDTH_DP = 110;
+	private static final int SCORE_WIDTH_DP = 130;
+	private static final int LEVEL_WIDTH_DP = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +49,13 @@
             	LL.setLayoutParams(params);
             	LL.setGravity(Gravity.CENTER_HORIZONTAL);
             	
-            	TextView unTW = new TextView(HighScores.this);
                 // Column indexes follow the table order id, name, level, score, so 1 is the name,
                 // 2 the level and 3 the score.
-                unTW.setText(cursor.getString(1) + "\t");
-                TextView levelTW = new TextView(HighScores.this);
-                levelTW.setText("Level: " + cursor.getInt(2));
-                TextView scoreTW = new TextView(HighScores.this);
-                // Scores under 10 get a second tab, so one-digit rows line up closer to two-digit
-                // ones.
-                scoreTW.setText("Score: " + cursor.getInt(3) + (cursor.getInt(3) > 9 ? "\t" : "\t\t"));
-                
-                unTW.setTextColor(Color.WHITE);
-                unTW.setTextSize(18);
-                scoreTW.setTextSize(20);
-                scoreTW.setTextColor(Color.WHITE);
-                levelTW.setTextSize(20);
-                levelTW.setTextColor(Color.BLACK);
+                TextView unTW = makeCell(cursor.getString(1), NAME_WIDTH_DP, 18, Color.WHITE);
+                TextView levelTW = makeCell("Level: " + cursor.getInt(2), LEVEL_WIDTH_DP, 20,
+                		Color.BLACK);
+                TextView scoreTW = makeCell("Score: " + cursor.getInt(3), SCORE_WIDTH_DP, 20,
+                		Color.WHITE);
                 
                 // Views are added as name, score, level, which differs from the column order.
                 LL.addView(unTW);
@@ -69,6 +69,25 @@
         dbh.close();
 	}
 
+	/*
+	 * Builds one cell of a score row with a fixed width, so columns line up from row to row. Text
+	 * that does not fit on one line is cut with an ellipsis instead of wrapping or pushing the
+	 * next column aside.
+	 */
+	private TextView makeCell(String text, int widthDp, float textSize, int color) {
+		TextView cell = new TextView(HighScores.this);
+		int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+				getResources().getDisplayMetrics());
+		cell.setLayoutParams(new LinearLayout.LayoutParams(widthPx,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		cell.setText(text);
+		cell.setTextSize(textSize);
+		cell.setTextColor(color);
+		cell.setSingleLine(true);
+		cell.setEllipsize(TextUtils.TruncateAt.END);
+		return cell;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
